Once a tab snap has started, it can only be waited out. Code that needs the tabs settled right away, for instance because the host is about to be used for something else, has no way to tell the running snap to skip the rest of its movement.

Let whoever holds a snap task call finishNow() on it, before or after starting it. The snap should then stop stepping and put the tabs in their settled state, upright whichever way they were moving. A snap that nobody cuts short must behave as it does today.

The loop in the background method leaves at this check for only two reasons: the test for the current direction has passed, or there is no motion to step. For TOWARD_UP the test is that the first tab's rotation has dropped below 1.0F. The task itself offers no method for meeting either condition early, so a caller that wants the tabs settled now has to let the movement play out. The closing pass on the main thread already knows how to settle the tabs, and it does so regardless of what the stepped frames left behind. What is missing is a way to reach it early.

I therefore want a request that the loop honours, not a second way of settling tabs. A volatile boolean, set by a public finishNow() and read next to the two existing exit conditions, does that. The caller is probably on the main thread while the loop runs on a background one, so the field has to be volatile for the write to be seen. Breaking out at the same point as a normal end means the closing pass runs just as it does after a full animation.

A constructor option for an unanimated snap would be the obvious alternative, but it only helps when the decision is made up front. A request covers that case too: if finishNow() is called before start(), the first check ends the loop before any frame is stepped. Cancelling the whole task is worse, since it could skip the closing pass and leave tabs halfway. Having finishNow() settle the tabs itself would race with a frame already on its way to the main thread, whereas the loop hands over its closing pass after its frames.

The closing pass does need attention. Today it is an either/or: TOWARD_DOWN resets the tab positions, and only TOWARD_UP goes through the host's children to zero their rotation. That is adequate when the frames have run, but a downward snap is probably also picked for a tab tilted to a negative angle, and then it is the frames that bring it upright. Cutting them short could leave the tilt in place. So the rotation part should also run for TOWARD_DOWN when an early finish was requested, after the positions are reset. Without a request, the downward branch keeps doing only the position reset.

Take an upward snap whose first tab stands at 30 degrees. At present 30 is not below 1.0F and the motion exists, so the loop carries on stepping. With the request set, the third condition is true, the loop breaks, and the closing pass zeroes the rotation of every tab that is not GONE. If the tab is at 0.5 degrees, the existing test already ends the loop and the request changes nothing.

Now take a downward snap with a tab at -8 degrees that is cut short. Under the present either/or, the closing pass would reset positions and never touch the -8. With the new condition it resets positions and then sets the rotation to zero as well. If the direction is null, both conditions in the closing pass are false, so a request has nothing to settle and does no harm.

The request is not instantaneous. The loop sees it at its next check, so a frame already under way may still be applied, and the method returns before the tabs are settled. I want the method's comment to say so, because a caller might otherwise read positions straight after the call. Calling it twice, or after the snap has ended, merely sets the flag again. TabFlingTask builds and starts a snap in one expression with the tab and index; the constructor keeps that signature, so this call still compiles and never sets the flag.

A test should pin down four things: a request before start() steps no frame and still settles the tabs; a request midway through an upward snap ends with zero rotation; a downward snap cut short with a negative tilt ends with positions reset and rotation zero; and an uninterrupted downward snap does not enter the rotation loop. The class comment also needs a small correction, since it names the direction's own test as what ends the stepping.

@@ -2,8 +2,9 @@
  * Snaps the tabs into place, either sliding them down into their layout or winding their 3D
  * rotation back to zero. start() picks a direction from the host's layout state and the tab's
  * rotation. The background loop then steps a FlingMotion and accumulates offsets that
- * TabMover.moveTabs applies on the main thread, until a direction-specific test passes. A final UI
- * pass resets positions or rotations, and the registry provider is cleared in every case.
+ * TabMover.moveTabs applies on the main thread, until a direction-specific test passes or
+ * finishNow() has asked for an early end. A final UI pass resets positions or rotations (both when
+ * a downward snap is cut short), and the registry provider is cleared in every case.
  */
 package unnamed;
 
@@ -19,9 +20,25 @@
      * as delta and the updated one as offsets.
      */
     private float[] offsets = {0.0F, 0.0F};
+    /**
+     * Set by finishNow(); read by the background loop and by the final UI pass, hence volatile.
+     */
+    private volatile boolean finishRequested = false;
 
     public TabSnapTask(FlyingTab tab, int index) {
         super(tab, null, null, null, null, null, index);
+    }
+
+    /**
+     * Asks the snap to skip its remaining frames and go straight to the final UI pass. When called
+     * before start(), no frame is stepped at all.
+     *
+     * The call returns at once: the loop notices the request at its next check, so a frame already
+     * under way may still be applied before the tabs are settled. Calling it again, or after the
+     * snap has ended, has no further effect.
+     */
+    public final void finishNow() {
+        finishRequested = true;
     }
 
     @Override
@@ -84,7 +101,9 @@
                     completed = ((FlyingTab) tab.getHost().getChildAt(0)).getRotateDegree3D() < 1.0F;
                 }
 
-                if (completed || fm == null) {
+                // An early finish leaves the loop like a normal end, so the final pass below still
+                // settles the tabs.
+                if (completed || fm == null || finishRequested) {
                     break;
                 }
 
@@ -130,6 +149,8 @@
 
             // Finishes the snap: TOWARD_DOWN resets every tab position, and TOWARD_UP zeroes the
             // rotation of each tab that is not GONE, whatever the stepped frames left behind.
+            // A TOWARD_DOWN snap that was cut short zeroes the rotations too, because the frames
+            // that would have wound back a negative rotation may not have run.
             new UiTask() {
                 @Override
                 public final void runTask(Object... paramArgs) {
@@ -137,7 +158,11 @@
                         FlyingTabLayoutHelper.resetTabPositions(
                                 TabSnapTask.this.tab.getHost(),
                                 FlyingTabLayoutHelper.TouchMode.SINGLE_TOUCH);
-                    } else if (direction2 == TouchState.Direction.TOWARD_UP) {
+                    }
+
+                    if (direction2 == TouchState.Direction.TOWARD_UP
+                            || (direction2 == TouchState.Direction.TOWARD_DOWN
+                                    && finishRequested)) {
                         FlyingTabHost host = TabSnapTask.this.tab.getHost();
                         for (int i = 0; i < host.getChildCount(); i++) {
                             FlyingTab view = (FlyingTab) host.getChildAt(i);
